Both the header back icon and the device back key always close this web screen at once. When a user follows links inside the loaded page, there is no way to return to the page they came from; one tap on back throws away the whole browsing session. Screens that open this activity should be able to ask, through an optional intent extra, for back to step through the visited pages first and close only from the first page. Callers that pass nothing must keep today's behaviour of closing immediately.

Today the back icon's click listener, which is set inside onReceivedTitle, calls CWWebViewActivity.this.finish() with nothing before it. Its comment says it closes the screen even when the WebView has earlier pages. onKeyDown does the same for KEYCODE_BACK: it calls finish() and then still passes the event on to super.onKeyDown. Neither looks at webView.canGoBack(). The header comment states this on purpose, as the way this screen differs from the others.

That choice suits a detail page that is a dead end. But the page is an ordinary web page, and link routing is left to BeldeTorWebViewClient, so a user can move from the first url to another page inside the same WebView. From there, back does not return to the first page. It leaves the screen and drops everything. What is missing is a way for a caller to choose the browser-like behaviour for the pages where that makes sense.

I want this to be an opt-in extra, like isShowShareBrn, and not a new default. LoginActivity and BuyCarActivity both start this activity today and rely on back closing it. Changing the default would change what they get. So I add a boolean field, backThroughHistory, read in onCreate next to the other extras with the same hasExtra and getBooleanExtra(..., false) pattern. A missing extra leaves it false, and both back paths behave exactly as now. The extra name "backThroughHistory" is what callers will have to pass, so the header comment names it.

Both back paths need the same decision, so I put it in one private helper, goBackInHistory(). When backThroughHistory is set and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. The icon listener calls finish() only when the helper returns false. onKeyDown returns true straight away when the helper went back, so the event is consumed and neither finish() nor super.onKeyDown runs. When the helper returns false, the key path is unchanged: finish() and then super.onKeyDown, in the same order as before. I keep that fall-through as it is, because the base class probably does its own handling there and I don't want to change what happens when the screen does close.

I could instead always let super.onKeyDown decide, on the guess that the abstract base probably already steps back through history. But that is only a guess, and it would still leave the icon closing the screen at once. The two paths would then behave differently. A single helper used by both keeps the icon and the key consistent. That is what the header comment promises for the default case, and it should stay true for the new case too.

webView is assigned in initLayout, which onCreate calls before any click or key event can arrive, so the helper needs no extra guard. The listener on ivTitleBack is set again on every title update. Since the helper reads the field each time and the field never changes after onCreate, setting it again gives the same behaviour every time.

Two examples. Say the screen is opened with only a url for page A, and the user taps a link to page B. Pressing back now calls finish() and the screen closes, and the same happens with the new code because backThroughHistory is false. Now say the caller also puts backThroughHistory=true. On page B, canGoBack() is true, so back calls goBack(), the WebView shows page A, and onKeyDown returns true. Pressing back again on page A finds canGoBack() false, the helper returns false, and the screen finishes as before. The back icon follows the same two steps.

The comments that my change would make false need updating. The header's last sentence becomes a statement about the default, followed by a description of the extra. The icon listener's comment and the comment in onKeyDown now describe both branches. The new field gets a comment in the same style as isShowShareBrn, saying that a missing extra keeps the old behaviour.

Sharing is not touched. The share callback reads webView.getUrl() when it builds the ShareAction, so after the user goes back it simply shares whatever page is showing. That is what it does today after any navigation.

A test should launch the activity with backThroughHistory=true, load a page, follow a link, send KEYCODE_BACK, and check that the activity is still running and the WebView url is the first page. A second back on that first page should finish the activity. A third case launches without the extra, follows a link, and checks that one back finishes the activity. That pins down the unchanged default the existing callers depend on. The same three cases should be repeated with a click on ivTitleBack.

@@ -4,8 +4,10 @@
  * and CommonListActivity open it for detail pages with that flag set to true. Sharing follows the
  * same order as the buy-car screen: the page runs appGetCarInfo, and then the JsToJava bridge's
  * url, text and title are read into a Umeng share offering QQ, QZone, WeChat and WeChat Moments.
- * Unlike the other screens, both the back icon and the back key close this screen at once, without
- * stepping back through web history.
+ * By default, unlike the other screens, both the back icon and the back key close this screen at
+ * once, without stepping back through web history. A caller that sets the boolean extra
+ * "backThroughHistory" to true makes both of them return to the previous page while the WebView
+ * has one, and close the screen only from the first page.
  */
 package com.beldetor.business.activity.price;
 
@@ -45,6 +47,11 @@
      * Stays false when the extra is missing, so the share text is hidden by default.
      */
     private boolean isShowShareBrn;
+    /**
+     * Set from the "backThroughHistory" extra. Stays false when the extra is missing, so back
+     * closes the screen at once as before.
+     */
+    private boolean backThroughHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,8 @@
                 url = intent.getStringExtra("url");
             if(intent.hasExtra("isShowShareBrn"))
                 isShowShareBrn = intent.getBooleanExtra("isShowShareBrn", false);
+            if(intent.hasExtra("backThroughHistory"))
+                backThroughHistory = intent.getBooleanExtra("backThroughHistory", false);
         }
 
         initLayout();
@@ -94,8 +103,11 @@
         ivTitleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the screen even when the WebView has earlier pages in its history.
-                CWWebViewActivity.this.finish();
+                // Steps back in web history when the caller asked for it; otherwise closes the
+                // screen even when the WebView has earlier pages in its history.
+                if (!goBackInHistory()) {
+                    CWWebViewActivity.this.finish();
+                }
             }
         });
         // Set again on each title update; the flag never changes after onCreate, so the result is
@@ -135,12 +147,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes without checking web history, then also passes to super.
+        // With backThroughHistory set, the back key steps to the previous page and is consumed
+        // here. Otherwise it finishes without checking web history, then also passes to super.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
+            if(goBackInHistory())
+                return true;
             finish();
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when the caller enabled backThroughHistory and there is a
+     * page to return to.
+     *
+     * @return true when the WebView went back, false when the screen should close instead
+     */
+    private boolean goBackInHistory() {
+        if(backThroughHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
